Fetching the user's basic info, fetching the full user info and changing the password all work only once a user is stored on the application object. They read the user id and school code from that stored user and fail before any request goes out if it is missing. Logging out already accepts the user id and school code from the caller. These three calls should offer the same choice, so a screen that holds the identity can make them without first storing a user. The existing forms must send exactly what they send today.

Today basicUserinfo, userinfo and updatePwd each build a fresh RequestParams and fill in the same three identity fields. Those are a KeyUtils key computed from application.getUser_2().getUserid(), the school code from getUser_2().getSchoolCode() under "code", and the user id itself. Then comes the version name under "v", and for updatePwd the two MD5 password fields before it. Every identity value comes from the stored user. If the application holds no user, the first dereference throws and the caller's DataParserComplete is never called.

outLogin takes a different route. It receives userid and scode as arguments, computes the key from the same userid it sends, and never touches getUser_2(). So the class already has a pattern for user-scoped calls whose identity comes from the caller. The gap is that only logout follows it. A caller that has just read a user id and school code, from a login reply or from saved settings, cannot fetch the user's info or change the password with them. It first has to put a user object on the application, and the rest of the program may not be ready for that yet.

I want each of the three calls to exist in two forms. The current signature stays as it is and keeps its present behaviour. A second form takes userid and scode after the application, in the same order outLogin uses. For updatePwd the new and old passwords follow them. The current forms become thin delegations that read the stored user once and pass its id and school code to the new form. The whole request construction then lives in one place per endpoint.

The three identical identity lines would otherwise be copied into every new form, so I am pulling them into one private helper. It takes userid and scode and returns a RequestParams with key, code and userid put in that order. Each caller then appends "v", and updatePwd appends "npwd" and "opwd" before "v". The parameter order on the wire therefore matches the present lines exactly. I keep the helper private and leave "v" out of it, because the version name needs the application context and updatePwd has to place its password fields between userid and "v".

I considered the other direction too: make the existing methods tolerate a missing stored user, or make the stored user settable from inside this class. That would mean deciding on the caller's behalf what a missing user means, and either choice changes what today's callers experience. Explicit arguments mirror outLogin, change nothing for current callers, and leave the choice of identity where it belongs. I am not adding a second form of resetpwd. It takes no old password, and it stays bound to the user already stored on the application.

The new forms keep everything else identical. They use the same endpoint constants and the same callbacks, and a reply that is not a JSONObject still ends in parserCompleteFail(-1). userinfo's second form still hands the application to userinfoDataParse, so the application parameter stays final there. The passwords are still hashed with MD5.getMD5Str before they are sent. KeyUtils.getKey is already called with a plain String in outLogin, so calling it with the userid argument in the helper is the same usage. getUserid() and getSchoolCode() probably return String, since their values are put straight into RequestParams next to String values. That still has to be checked.

Overload resolution stays clean. The existing basicUserinfo and userinfo take two arguments and the new ones take four. The existing updatePwd takes four and the new one six. So calls that pass an application and a callback, or an application, two passwords and a callback, bind to the same methods as before. No public name changes. The path constants stay as they are.

Comments need care. The note inside basicUserinfo says getUser_2() is dereferenced "here", so a null stored user throws before any request. That stays true of the delegating form, so that comment moves there. The description of the four-field authentication set moves next to where the helper is used. The class header says the user-scoped methods read the stored user and that it must be set beforehand. I am extending it to say that the three calls also have forms taking the identity directly, and those forms read no stored user.

An example. With a stored user whose id is "1001" and school code is "S01", basicUserinfo(app, cb) sends key = KeyUtils.getKey("1001"), code = "S01", userid = "1001" and then v, both now and afterwards. With no stored user, that call still throws before sending anything. basicUserinfo(app, "1001", "S01", cb) sends the same four parameters without looking at getUser_2() at all. updatePwd(app, "1001", "S01", "new", "old", cb) sends key, code and userid, then npwd = MD5 of "new" and opwd = MD5 of "old", then v.

A test should pin down three things. For a stored user, the old and new forms produce identical parameter sets in identical order, including for updatePwd. The explicit forms work with no user stored at all. A non-JSON reply still gives parserCompleteFail(-1) through both forms. It is also worth checking that userinfo's explicit form still passes the application to its parser unchanged.

@@ -7,7 +7,8 @@
  * DataParserComplete it passes in, and a reply that is not a JSONObject ends in
  * parserCompleteFail(-1). The class keeps no state besides its path constants. The user-scoped
  * methods read the stored user from ZBApplication.getUser_2(), so that user must be set before
- * they are called.
+ * they are called. basicUserinfo, userinfo and updatePwd also have a form that takes the user id
+ * and school code as arguments, as outLogin does; that form reads no stored user.
  */
 package com.dalvedor.fspackage.datamanager;
 
@@ -51,6 +52,18 @@
 	public static final String RESETPWD_PATH = "account/resetpwd?";//重置密码
 	
 	/**
+	 * 用户相关请求的公共参数: a KeyUtils key from userid, the school code under "code" and the
+	 * user id, in that order. Callers append "v" and any call-specific fields themselves.
+	 */
+	private static RequestParams userParams(String userid, String scode) {
+		RequestParams params = new RequestParams();
+		params.put("key", new KeyUtils().getKey(userid));//key
+		params.put("code", scode);//scode
+		params.put("userid", userid);//用户名
+		return params;
+	}
+	
+	/**
 	 * 版本更新
 	 * @param context
 	 * @param scode
@@ -158,15 +171,25 @@
 	public static void basicUserinfo(final ZBApplication application,
 			final DataParserComplete dataParserComplete) {
 		
-		RequestParams params = new RequestParams();
-		
-		// The authentication set for user-scoped calls has four fields: a KeyUtils key from the
-		// current user id, the school code under "code", the user id, and the version name.
-		// getUser_2() is dereferenced here, so a null stored user makes these lines throw before
-		// any request is sent.
-		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));//key
-		params.put("code", application.getUser_2().getSchoolCode());//secode
-		params.put("userid", application.getUser_2().getUserid());//用户名
+		// getUser_2() is dereferenced here, so a null stored user makes this throw before any
+		// request is sent.
+		basicUserinfo(application, application.getUser_2().getUserid(),
+				application.getUser_2().getSchoolCode(), dataParserComplete);
+	}
+	
+	/**
+	 * 获取指定用户基本信息
+	 * @param application
+	 * @param userid
+	 * @param scode
+	 * @param dataParserComplete
+	 */
+	public static void basicUserinfo(final ZBApplication application, String userid, String scode,
+			final DataParserComplete dataParserComplete) {
+		
+		// The authentication set for user-scoped calls has four fields: the three from
+		// userParams and the version name.
+		RequestParams params = userParams(userid, scode);
 		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));//客户端版本号
 		
 		JsonHttpRequestEngine.httpGet(USER_INFO_PATH, params, new RequestResponseComplete() {
@@ -190,11 +213,21 @@
 	public static void userinfo(final ZBApplication application,
 			final DataParserComplete dataParserComplete) {
 		
-		RequestParams params = new RequestParams();
-		
-		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));//key
-		params.put("code", application.getUser_2().getSchoolCode());//secode
-		params.put("userid", application.getUser_2().getUserid());//用户名
+		userinfo(application, application.getUser_2().getUserid(),
+				application.getUser_2().getSchoolCode(), dataParserComplete);
+	}
+	
+	/**
+	 * 获取指定用户全部信息
+	 * @param application
+	 * @param userid
+	 * @param scode
+	 * @param dataParserComplete
+	 */
+	public static void userinfo(final ZBApplication application, String userid, String scode,
+			final DataParserComplete dataParserComplete) {
+		
+		RequestParams params = userParams(userid, scode);
 		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));//客户端版本号
 		
 		// Same endpoint and parameters as basicUserinfo; only the parser differs, and this one
@@ -222,11 +255,23 @@
 	public static void updatePwd(final ZBApplication application,String npwd,String opwd, 
 			final DataParserComplete dataParserComplete) {
 		
-		RequestParams params = new RequestParams();
-		
-		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));//key
-		params.put("code", application.getUser_2().getSchoolCode());//scode
-		params.put("userid", application.getUser_2().getUserid());//用户名
+		updatePwd(application, application.getUser_2().getUserid(),
+				application.getUser_2().getSchoolCode(), npwd, opwd, dataParserComplete);
+	}
+	
+	/**
+	 * 修改指定用户密码
+	 * @param application
+	 * @param userid
+	 * @param scode
+	 * @param npwd
+	 * @param opwd
+	 * @param dataParserComplete
+	 */
+	public static void updatePwd(final ZBApplication application,String userid,String scode,
+			String npwd,String opwd, final DataParserComplete dataParserComplete) {
+		
+		RequestParams params = userParams(userid, scode);
 		// Both the new and the old password are sent as MD5 strings rather than as entered, each
 		// computed with the same MD5.getMD5Str helper.
 		params.put("npwd", MD5.getMD5Str(npwd));//新密码
